When the token request fails, the auth event looks exactly like a success: the preset deprecation text arrives in the token field, and nothing tells the receiving code that anything went wrong. The actual exception only reaches the trace. A user who has not yet granted consent (a recoverable failure) is never shown the consent screen, even though Play services supplies one. The auth event should state whether the fetch succeeded and, on failure, describe the error. A recoverable failure should start the consent flow. Existing fields must keep their current meaning and values.

Today the task builds the scope string, calls GoogleAuthUtil.getToken, and returns either the real token or the preset text. The preset text says token fetching is deprecated and points to another extension. Each of the three catch blocks (IOException, UserRecoverableAuthException, GoogleAuthException) does one thing: it writes a trace line of the form "Type: exception text". After that, onPostExecute builds a JSON object with name, email, scopes and token and dispatches it as ExConsts.AUTH whenever the token is not null. Because the preset default is never null, every failure is dispatched. The comment above the check admits this.

So the event carries no failure signal at all. The receiving side can only spot a failure by comparing the token against a fixed sentence, which is fragile. It also cannot tell a transient network error, which is worth retrying, from a permanent auth failure or from a failure the user could fix. The UserRecoverableAuthException catch even says "Recover (with e.getIntent())" and then drops the intent. A player who has never consented to the scopes will therefore get the same failure on every attempt.

I want to keep the event backwards compatible. Name, email, scopes and token keep their values, including the preset text in the token field on failure. Code that already reads those four keys then behaves exactly as before. On top of that I add a boolean "success" on every event. On failure I also add an "error" object with "type", "message" and "recoverable". I considered replacing the token with an empty string or null on failure. That would change what existing consumers receive, and a null token would stop the event from being dispatched at all under the current check. So the preset text stays.

The failure has to travel from doInBackground to onPostExecute. The class already does this for _scopes: that field is set on the background thread and read on the UI thread, relying on AsyncTask's ordering. I follow the same pattern with three new private fields: _errorType, _errorMessage and _recoveryIntent. They are only written in doInBackground and only read in onPostExecute, so no extra synchronisation is needed.

All three catch blocks need to trace, record the failure and possibly keep an intent. Rather than repeating three assignments in each catch, I add a small private helper, recordFailure, that takes the type label, the exception and the optional recovery intent. It produces the trace line as type + ":" + " " + e.toString(), which is character for character the message each catch builds now. Anyone watching the trace sees no difference. The catch comments about retrying and Play services stay where they are.

The type label is passed as a literal ("IOException", "UserRecoverableAuthException", "GoogleAuthException") rather than taken from the exception's class name. That keeps the reported type tied to the catch that handled it. Subclasses of GoogleAuthException other than the recoverable one will therefore report "GoogleAuthException", a stable value the receiving code can switch on. The message field carries e.toString(), the same text as the trace, so the detail is still available.

For the recoverable case I keep e.getIntent() and start it from onPostExecute, which runs on the UI thread where starting an activity is allowed. I use startActivity rather than startActivityForResult. The result would arrive in the host activity's onActivityResult, which this class does not own, and a made-up request code would be handled by nobody. After the user grants consent, the receiving code simply asks for the token again. The "recoverable" flag in the event tells it that this is worth doing. The intent is started after the event is dispatched, so the receiving side learns about the failure first.

The intent could in principle be null. I therefore derive "recoverable" from _recoveryIntent != null rather than from the exception type, and I only start recovery when the intent exists. In that rare case the type still says "UserRecoverableAuthException" but recoverable is false, which is honest. Starting the activity could also throw ActivityNotFoundException. That is caught and traced with the same "Type: text" shape, so a missing handler cannot crash the UI thread inside an async callback.

I do not touch the null check on token. A null token can only come from getToken returning null without throwing, and that case stays undispatched as before. Recovery can only arise from an exception, and then token holds the preset text, so the recovery start sits inside the existing if block without loss.

Two worked examples. First, getToken returns "ya29.abc". Today the event has name, email, scopes and token "ya29.abc". After the change the same four fields appear, plus success true, with no error object, because _errorType is still null. Second, getToken throws an IOException whose toString is "java.io.IOException: timeout". Today the trace gets "IOException: java.io.IOException: timeout" and the event carries the preset sentence as its token, indistinguishable from success apart from the text. After the change the trace line is identical and the token field still holds the preset sentence. The event now also has success false and error {type "IOException", message "java.io.IOException: timeout", recoverable false}, and no activity is started.

The error fields are put inside the existing try around the JSON puts. A JSONException there behaves as it does today: a stack trace, then dispatch of whatever was put so far. A nested JSONObject is the natural shape for the error because the class already builds the event with org.json. It also keeps the top-level key set small and avoids any clash with existing keys.

Comments need mending in four places, one of them the UserRecoverableAuthException catch, which should say that the intent is started in onPostExecute. The file header says errors are only traced, which stops being true. The comment on the preset default in doInBackground should mention that the failure is now recorded alongside it. The comment above the token check should say that a failed fetch is now marked as such. Two imports are needed, android.content.Intent for the stored recovery intent and android.content.ActivityNotFoundException for the guarded start. Both sit with the other android imports.

A test should pin down several things. A successful fetch yields success true and no error key. Each of the three exception types yields success false with its exact type label, the exception's toString as the message, and the unchanged preset text as the token. Only the recoverable exception with a non-null intent sets recoverable true and leads to startActivity being called, once, after the dispatch. The trace text for each failure should also match today's strings exactly.

@@ -2,12 +2,16 @@
  * Fetches an OAuth token for the given account on a background thread and passes it on as an auth
  * event. doInBackground builds the scope string and calls GoogleAuthUtil.getToken. onPostExecute
  * then runs on the UI thread and sends the player's name, the account name, the scopes and the
- * token as JSON. Errors are only traced, and the preset message is returned in place of a token.
+ * token as JSON, together with a success flag. When the fetch fails, the preset message still
+ * stands in the token field, and an error object names the exception, its text and whether the
+ * user can recover; for a recoverable failure the consent screen is started after the event.
  */
 package com.zalvolio.gameservices;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -41,6 +45,13 @@
      * is in place by the time it is sent.
      */
     private String _scopes;
+    /**
+     * Failure details, set in doInBackground when getToken throws and read in onPostExecute in the
+     * same way as _scopes. _errorType stays null when the token was fetched.
+     */
+    private String _errorType;
+    private String _errorMessage;
+    private Intent _recoveryIntent;
 
     public RetrieveTokenTask(Activity activity, AirCommand holder, Account account, Player player)
     {
@@ -58,7 +69,8 @@
         _scopes = "oauth2:" + Plus.SCOPE_PLUS_LOGIN + " " + new Scope("profile")+ " " + Games.SCOPE_GAMES +  " " + Drive.SCOPE_FILE + " " + Drive.SCOPE_APPFOLDER;
 
         // When getToken throws one of the caught exceptions, this preset text is what gets
-        // returned and later sent as the token.
+        // returned and later sent as the token; the failure itself is recorded so that it can be
+        // reported next to it.
         String token = "deprecated. to get signed in user token, you need to use GoogleSignIn ANE";
         try
         {
@@ -67,18 +79,18 @@
         catch (IOException transientEx)
         {
             // Network or server error, try later
-            toTrace("IOException:" + " " + transientEx.toString());
+            recordFailure("IOException", transientEx, null);
         }
         catch (UserRecoverableAuthException e)
         {
-            // Recover (with e.getIntent())
-            toTrace("UserRecoverableAuthException:" + " " + e.toString());
+            // Recover (with e.getIntent()); the intent is started in onPostExecute
+            recordFailure("UserRecoverableAuthException", e, e.getIntent());
         }
         catch (GoogleAuthException authEx)
         {
             // The call is not ever expected to succeed assuming you have already verified that
             // Google Play services is installed.
-            toTrace("GoogleAuthException:" + " " + authEx.toString());
+            recordFailure("GoogleAuthException", authEx, null);
         }
 
         return token;
@@ -90,7 +102,7 @@
         super.onPostExecute(token);
 
         // Because of the preset default, a failed fetch still passes this check and is dispatched
-        // with the message in the token field.
+        // with the message in the token field; success is false and the error object describes it.
         if(token!=null)
         {
             JSONObject finalObj = new JSONObject();
@@ -101,6 +113,16 @@
                 finalObj.put("email", _account.name);
                 finalObj.put("scopes", _scopes);
                 finalObj.put("token", token);
+                finalObj.put("success", _errorType == null);
+
+                if(_errorType != null)
+                {
+                    JSONObject error = new JSONObject();
+                    error.put("type", _errorType);
+                    error.put("message", _errorMessage);
+                    error.put("recoverable", _recoveryIntent != null);
+                    finalObj.put("error", error);
+                }
             }
             catch(JSONException e)
             {
@@ -108,6 +130,39 @@
             }
 
             MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.AUTH, finalObj.toString());
+
+            if(_recoveryIntent != null)
+            {
+                startRecovery();
+            }
+        }
+    }
+
+    /**
+     * Keeps what went wrong for onPostExecute and traces it in the same form as before. The
+     * recovery intent is only given for failures the user can fix, such as missing consent.
+     */
+    private void recordFailure(String type, Exception e, Intent recoveryIntent)
+    {
+        _errorType = type;
+        _errorMessage = e.toString();
+        _recoveryIntent = recoveryIntent;
+        toTrace(type + ":" + " " + e.toString());
+    }
+
+    /**
+     * Starts the screen that lets the user fix a recoverable failure. A new request is needed
+     * afterwards to obtain the token.
+     */
+    private void startRecovery()
+    {
+        try
+        {
+            _activity.startActivity(_recoveryIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            toTrace("ActivityNotFoundException:" + " " + e.toString());
         }
     }
 
